The fragment builds the request body for the get-all-local-matches endpoint twice: once for the paged list and once when a live score refreshes a single match. The two copies repeat the same keys, the same error handling and the same endpoint strings, so any change to the request has to be made in both and can easily drift. I want one definition of that request body and of the endpoint it goes to. The JSON sent, the key order, the callbacks and the empty-payload fallback on a JSON error must stay exactly as they are today.

Today loadMatches and fetchMatchDetails each create a JSONObject, fill it inside their own try block, turn it into a string, and pass that string to AppHelper.callApi with the literals "Match" and "get-all-local-matches". Both write DEVICE_KEY, LATITUDE, LONGITUDE, CURRENT_PAGE, TEAM_NAME, DATE, NEXT_PAGE_BY_DISTANCE and NEXT_PAGE_FOR_ALL. fetchMatchDetails also writes MATCH_ID right after DEVICE_KEY. The values differ: loadMatches uses currentPage, teamName, selectedDate and the two paging cursors, while fetchMatchDetails uses 1, two empty strings and 0 for both cursors. Apart from that, the two blocks match line for line.

That duplication is the weakness. If the server ever wants another key, or a key is renamed, someone has to find both blocks and change them the same way. The comment about JSONException and NaN coordinates sits only in loadMatches, although fetchMatchDetails behaves the same way and reads the same latitude and longitude. The endpoint strings also appear twice with nothing tying them together, so a typo in one would send live refreshes somewhere else while the list keeps working.

My plan is one private method that takes the varying values and returns the payload string: the optional match id, the page, the team filter, the date filter and the two cursors. Latitude, longitude and the device key stay read from the fragment, as both copies do now. A null match id means MATCH_ID is not written, which is the list case. A non-null id is written right after DEVICE_KEY, where fetchMatchDetails puts it today. That keeps the insertion order the same for both requests. The platform's JSONObject probably serialises in insertion order, and I see no reason to risk a change in the string the server receives.

I considered a helper that also performs the callApi call. That would need the callback's parameter type in its signature. The fragment passes new MatchesCallback(this) and new SingleMatchCallback(this, pos) directly, and it never names the type callApi declares, so I cannot name it here with confidence. Returning the string and leaving the two callApi calls where they are avoids that. It also keeps the visible difference between the two requests, which callback handles the reply, right at each call site.

For the endpoint I add two private static final strings for the controller and the action, placed beside matchesTag. matchesTag is already the one shared value both calls pass. Putting the other shared request values next to it makes the pairing obvious, and both callApi calls then read the same constants. These are private, so no other class that reaches into this fragment is affected. MatchesCallback, SingleMatchCallback, the listeners and SecondaryActivity only touch fields like currentPage, teamName, nextPageByDistance and non-private methods such as loadMatches, refreshMatch, showProgress and newInstance, and none of those change.

Error handling must stay as it is. Today, if a put throws JSONException, jsonPaylod keeps its initial empty string, the stack trace is printed, and callApi is still called with "". The helper keeps that: it returns data.toString() from inside the try and falls through to return "" after the catch prints the trace. Both callers pass whatever comes back straight into callApi, so a NaN latitude still ends in a request with an empty body, now for both paths in the same documented way. I move the NaN comment into the helper and reword it slightly. It now says the empty string is returned and the request is still sent, which is what both callers do with it.

One naming detail matters. The fragment has a public field called date, and a parameter with the same name would shadow it inside the helper. That is legal, but confusing next to selectedDate, so I call the parameter filterDate. I call the team parameter team, which shadows nothing.

Here is an example of the list path. Suppose currentPage is 2, teamName is "Lions", selectedDate is "", nextPageByDistance is 3 and nextPageForAll is 0. Today loadMatches builds DEVICE_KEY, then LATITUDE and LONGITUDE from the fragment, CURRENT_PAGE 2, TEAM_NAME "Lions", DATE "", NEXT_PAGE_BY_DISTANCE 3 and NEXT_PAGE_FOR_ALL 0, with no MATCH_ID. With the helper, loadMatches passes null, 2, "Lions", "", 3 and 0. The null skips MATCH_ID, and the remaining keys are written in the same order with the same values. The string is identical, and it goes to the same controller and action with matchesTag and a MatchesCallback.

Here is the refresh path. Suppose matchIds holds "17" and "42" and a live_score event arrives for "42". refreshMatch finds position 1 and calls fetchMatchDetails with the id of matches.get(1) as a string, say "42". Today that produces DEVICE_KEY, MATCH_ID "42", LATITUDE, LONGITUDE, CURRENT_PAGE 1, TEAM_NAME "", DATE "", NEXT_PAGE_BY_DISTANCE 0 and NEXT_PAGE_FOR_ALL 0. After the change fetchMatchDetails passes "42", 1, "", "", 0 and 0, and the helper writes exactly that sequence. The SingleMatchCallback still receives pos 1.

Some edge cases. A match id can never reach the helper as null from fetchMatchDetails, because it is built by concatenating with "", which turns even a null into the text "null". So the null-means-no-MATCH_ID convention cannot swallow a real refresh. If a future caller passes an empty id, it is written as an empty MATCH_ID, as today's code would do. The progress bar handling, the clearing of matches and matchIds on page 1, and the adapter notification all happen before the payload is built. They stay in loadMatches unchanged.

Beyond the two methods, a few comments need attention. The fetchMatchDetails javadoc should say it shares the payload builder with loadMatches, so nobody is tempted to add a key there alone. The file header describes both requests, and I add a sentence there saying they share one builder. The field comment on the paging cursors, which says fetchMatchDetails sends 0 for both, stays true because the call passes 0 and 0 explicitly. The comment that MatchesCallback holds a reference to the fragment stays with the loadMatches call.

I leave out the other repetition in the fragment, such as the two branches of showCalender and the two subscribeLiveScores calls in onCreateView. They are separate concerns, and folding them in would blur what this refactor is about: one definition of the local-matches request.

A test should pin down the exact payload strings for both paths. For a fragment with fixed coordinates and a stubbed device key, the list payload should have no MATCH_ID and should carry the page, filters and cursors from the fields. The refresh payload should have MATCH_ID immediately after DEVICE_KEY, CURRENT_PAGE 1, empty filters and zero cursors. A third case should set latitude to NaN and check that an empty string is returned and that callApi is still invoked for both paths. Finally, both paths should be checked to reach the same controller and action with matchesTag. That guards against the constants being wired differently at the two call sites.

@@ -5,7 +5,8 @@
  * listeners, then calls loadMatches, which posts the location, page and filters to the
  * get-all-local-matches endpoint. A live_score event is looked up in matchIds and, when found,
  * fetchMatchDetails requests that match again by MATCH_ID, handing its list position to the
- * callback. matches and matchIds are cleared together on a first-page load, and onDestroyView
+ * callback. Both requests take their body from buildMatchesPayload, so their keys stay in step.
+ * matches and matchIds are cleared together on a first-page load, and onDestroyView
  * removes the socket listener.
  */
 package com.brinerio.gsem;
@@ -89,6 +90,12 @@
      * refreshes alike.
      */
     String matchesTag = "localMatches";
+    /**
+     * Controller and action of the endpoint that serves both the paged list and single-match
+     * refreshes.
+     */
+    private static final String MATCHES_CONTROLLER = "Match";
+    private static final String MATCHES_ACTION = "get-all-local-matches";
     String userId = "";
     SharedPreferences preferences;
     int totalPages = 0;
@@ -190,28 +197,41 @@
             progressBarBottom.setVisibility(View.VISIBLE);
         }
 
+        String jsonPaylod = buildMatchesPayload(null, currentPage, teamName, selectedDate,
+                nextPageByDistance, nextPageForAll);
+        // The reply goes to MatchesCallback, which holds a reference to this fragment.
+        AppHelper.callApi(MATCHES_CONTROLLER, MATCHES_ACTION, jsonPaylod, matchesTag, getContext(), new MatchesCallback(this));
+
+    }
+
+    /**
+     * Builds the body sent to the get-all-local-matches endpoint from the current location. A null
+     * matchId leaves MATCH_ID out, as list loads do; a single-match refresh passes the id, which is
+     * then written right after DEVICE_KEY.
+     */
+    private String buildMatchesPayload(String matchId, int page, String team, String filterDate,
+                                       int pageByDistance, int pageForAll) {
         JSONObject data = new JSONObject();
-        String jsonPaylod = "";
         // JSONObject.put rejects NaN or infinite doubles with a JSONException; that is only
-        // logged, and the request below is still sent without the built payload.
+        // logged, and an empty string is returned so the request is still sent without the
+        // built payload.
         try {
             data.put("DEVICE_KEY", AppHelper.getDeviceKey(getContext()));
+            if (matchId != null) {
+                data.put("MATCH_ID", matchId);
+            }
             data.put("LATITUDE", latitude);
             data.put("LONGITUDE", longitude);
-            data.put("CURRENT_PAGE", currentPage);
-            data.put("TEAM_NAME", teamName);
-            data.put("DATE", selectedDate);
-            data.put("NEXT_PAGE_BY_DISTANCE", nextPageByDistance);
-            data.put("NEXT_PAGE_FOR_ALL", nextPageForAll);
-            jsonPaylod = data.toString();
-
-
+            data.put("CURRENT_PAGE", page);
+            data.put("TEAM_NAME", team);
+            data.put("DATE", filterDate);
+            data.put("NEXT_PAGE_BY_DISTANCE", pageByDistance);
+            data.put("NEXT_PAGE_FOR_ALL", pageForAll);
+            return data.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply goes to MatchesCallback, which holds a reference to this fragment.
-        AppHelper.callApi("Match", "get-all-local-matches", jsonPaylod, matchesTag, getContext(), new MatchesCallback(this));
-
+        return "";
     }
 
     private static final String ARG_PARAM1 = "param1";
@@ -271,31 +291,13 @@
 
 
     /**
-     * Uses the same endpoint as loadMatches but with MATCH_ID set, page 1 and empty filters;
-     * SingleMatchCallback receives pos so the answer can be tied to that row.
+     * Uses the same endpoint and payload builder as loadMatches but with MATCH_ID set, page 1 and
+     * empty filters; SingleMatchCallback receives pos so the answer can be tied to that row.
      */
     private void fetchMatchDetails(final String matchId, final int pos) {
 
-
-        JSONObject data = new JSONObject();
-        String jsonPaylod = "";
-        try {
-            data.put("DEVICE_KEY", AppHelper.getDeviceKey(getContext()));
-            data.put("MATCH_ID", matchId);
-            data.put("LATITUDE", latitude);
-            data.put("LONGITUDE", longitude);
-            data.put("CURRENT_PAGE", 1);
-            data.put("TEAM_NAME", "");
-            data.put("DATE", "");
-            data.put("NEXT_PAGE_BY_DISTANCE", 0);
-            data.put("NEXT_PAGE_FOR_ALL", 0);
-            jsonPaylod = data.toString();
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppHelper.callApi("Match", "get-all-local-matches", jsonPaylod, matchesTag, getContext(), new SingleMatchCallback(this, pos));
+        String jsonPaylod = buildMatchesPayload(matchId, 1, "", "", 0, 0);
+        AppHelper.callApi(MATCHES_CONTROLLER, MATCHES_ACTION, jsonPaylod, matchesTag, getContext(), new SingleMatchCallback(this, pos));
 
 
     }
